The push client is hard to diagnose in the field. When connect reports success without connecting, because the client is already working or the user is empty, nothing says which case happened. Receiver failures, the silent exit of a replaced receiver, and close errors in stop only reach printStackTrace, which has no tag. Nothing records message traffic, or whether a connection loss followed a deliberate stop. I want tagged log output that explains each of these paths. The receiver thread should be identifiable too. Callbacks, flags and connection behaviour must stay exactly as they are.

The client has three separate paths where something interesting happens: connect, the background receive loop, and stop. Today none of them says anything through the platform logger. The only output is e.printStackTrace() in the three catch blocks, which goes to standard error without a tag. On Android that is awkward to filter and tells nothing about which user or which thread produced it. Every other decision the class makes is silent.

The most confusing silent decision is in connect. The guard `mIsWorking || TextUtils.isEmpty(mClientUser)` folds two different situations into one outcome: the callback's connectionSuccess() is called and the method returns. A caller that forgot setClientUser therefore sees success and no traffic, and so does a caller that called connect twice on a live client. Nothing distinguishes the two. I want to split the branch only for logging. It will log at debug level when the client is already working and at warning level when the user is empty, because the second case is almost certainly a mistake. The callback and the early return stay exactly as they are.

The rest of connect deserves a line per step. The MiopClient is created once, and the keepalive and version from the first connect persist across reconnects. That is easy to forget when the client is reconfigured, so I log the values at creation and note when an existing instance is reused. I also log the user before connecting and after the receiver is started. The failure path replaces printStackTrace with Log.e carrying the user and the throwable, so the stack trace still appears, now in logcat under a fixed tag. mIsWorking = false and connectionLost(e) follow unchanged.

The receiver is where the most information is lost. The loop acknowledges after every read, including null messages and messages without data, and it passes non-empty lists to messageArrived. Nothing counts what went through. When the loop ends because the flag was cleared, it simply falls out of the while with no trace. When it ends by exception, there is a stack trace but no count of how much was received beforehand. I will keep two local counters in run(): messages that were non-null, and lists actually handed to the callback. They go into the normal exit message and the failure messages. I count in the thread's own locals rather than in fields so that a replaced receiver and its successor never mix their numbers. Nothing about them needs to survive the thread.

Null and empty reads get verbose-level lines. They can happen on every keepalive cycle, and debug would flood the log. A delivered list gets a debug line with its size and the user. There is one real gap here: if mPushCallback is null, the loop still acknowledges the message, so the data is effectively discarded without a word. I add an else branch that only logs a warning with the size. It does not change the ack, because the ack order is part of the protocol behaviour I must not touch. dispatched is incremented only after messageArrived returns. If the callback throws, the exception leaves the loop as before and the count does not include that list.

The catch block in the receiver has two cases, and today both print the same stack trace. A receiver replaced by a reconnect returns early so that the new one keeps running. That early return is deliberate and worth seeing, so it gets a warning with the count and the throwable. The current receiver clears the flag and reports the loss. Here I want one extra piece of information: whether mIsWorking was already false when the exception arrived. stop() clears the flag before calling close(). A receiver blocked in receiveMessage will therefore probably see close() as an exception with the flag already cleared. It then still goes on to call connectionLost(e). That behaviour stays; I only read the flag into a local before it is assigned and pick the log message from it. The local is read before the existing `mIsWorking = false`, so the order of writes is unchanged.

Naming the thread is one change a caller could notice outside the log. The anonymous Thread currently gets a generated name like Thread-7. I pass "QHPushReceiver" as the second constructor argument so that thread dumps and log lines can be tied to this class. Nothing in the class depends on the name. The stale-receiver check compares Thread.currentThread() with mReceiver by identity, not by name, so it is unaffected. I log the name just before start() so the log shows when each receiver began.

stop() also swallows close() failures into printStackTrace, and it does nothing visible when called on a client that is not working. I log the user at info level before closing. I route a close failure through Log.e. I add an else branch that logs at debug level that stop was ignored. The existing comment about clearing the flag before close stays true, because the assignment still comes first. notifyUserChanged() is a stop-then-connect pair and gets one info line with the user it is about to reconnect as. The earlier lines then explain what each half did.

I considered keeping printStackTrace alongside the new calls, but that would duplicate every trace in two streams. Log.e with a throwable already prints the full trace to logcat. Standard error no longer receives these traces, and the note should state that as an observable difference. I also considered a wrapper method that checks Log.isLoggable before each call. The file has no such helper and a handful of direct calls is in keeping with its style, so I use Log.v, Log.d, Log.i, Log.w and Log.e directly with a private static TAG. android.util.Log sits in the same platform package family as the TextUtils the class already imports, so the only new import is that one line.

The log lines include mClientUser, which is the identifier the String constructor documents as a lock id or router serial. I keep it because without it the messages cannot be matched to a device. I log nothing else from the messages themselves, only sizes and counts, so payload content never reaches the log.

Take a client built with new QHPushClient(30) whose setClientUser was never called, with a callback set, and call connect(). Today mClientUser is null, TextUtils.isEmpty returns true, connectionSuccess() fires and nothing else happens. With the new lines the same callback fires and the same return happens, and logcat additionally shows a warning that connect was skipped because the client user is empty and that success is reported without a connection.

Now take a connected client for user "abc" that has delivered three non-empty lists and is blocked in receiveMessage when stop() is called. Today stop clears the flag and closes. The receiver gets an exception from the read, prints it, finds itself still equal to mReceiver, clears the flag again and calls connectionLost(e). The same sequence of flag writes and callbacks happens with the new lines. The log additionally shows the stop line for "abc", then an error that the receive failed after stop after 3 messages, 3 dispatched, with the trace. The error message leaves out any null reads, because those are not counted as messages.

A test for this should pin behaviour, not wording. With Robolectric's log shadow, or a fake MiopClient, it can check the following. The empty-user connect still calls connectionSuccess and never constructs a MiopClient. The callback counts for messageArrived, connectionSuccess and connectionLost are identical before and after. The receiver thread's name is "QHPushReceiver". A receiver replaced by a reconnect still returns without calling connectionLost. Asserting that the warning tag and level appear for the empty-user case is reasonable. Matching full message text would make the test brittle for no benefit.

Nothing else needs to follow. No public signature changes, no setting or wire behaviour changes, and the order of acknowledgements and callbacks in the loop is the same. The existing comments about when the flag is set and cleared remain accurate, because the new lines are placed around those statements and not between the writes they describe.

@@ -9,6 +9,7 @@
 package com.qihoo.miop;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.miop.message.Message;
 import com.qihoo.miop.message.MessageData;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class QHPushClient implements IPushClient {
+	private static final String TAG = "QHPushClient";
 	/**
 	 * Every constructor overwrites this value.
 	 */
@@ -60,6 +62,11 @@
 		// An already working client or an empty user skips connecting but still reports
 		// connectionSuccess.
 		if (mIsWorking || TextUtils.isEmpty(mClientUser)) {
+			if (mIsWorking) {
+				Log.d(TAG, "connect skipped: already working as user " + mClientUser);
+			} else {
+				Log.w(TAG, "connect skipped: client user is empty, reporting success without a connection");
+			}
 			if (mPushCallback != null) {
 				mPushCallback.connectionSuccess();
 			}
@@ -69,18 +76,23 @@
 			// Created once, so the keepalive and version from the first connect persist across
 			// reconnects. Only the user id is refreshed.
 			if (mMiopClient == null) {
+				Log.d(TAG, "creating MiopClient keepAlive=" + mKeepAliveTimeout + " version=" + mMiopVersion);
 				mMiopClient = new MiopClient(mKeepAliveTimeout, mMiopVersion);
-			}
+			} else {
+				Log.d(TAG, "reusing MiopClient, keepAlive and version of the first connect stay");
+			}
+			Log.i(TAG, "connecting as user " + mClientUser);
 			mMiopClient.setUserId(mClientUser);
 			mMiopClient.connect();
 			// Set before the receiver starts so its loop condition holds.
 			mIsWorking = true;
 			startAsyncReceiver();
+			Log.i(TAG, "connected as user " + mClientUser);
 			if (mPushCallback != null) {
 				mPushCallback.connectionSuccess();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "connect failed for user " + mClientUser, e);
 			mIsWorking = false;
 			if (mPushCallback != null) {
 				mPushCallback.connectionLost(e);
@@ -95,32 +107,46 @@
 
 			@Override
 			public void run() {
+				int received = 0;
+				int dispatched = 0;
+				Log.d(TAG, "receiver started for user " + mClientUser);
 				try {
 					while (mIsWorking) {
 						Message message = mMiopClient.receiveMessage();
 						if (message == null) {
 							// A null message is still acknowledged, and the loop keeps reading.
+							Log.v(TAG, "received null message, acknowledging");
 							mMiopClient.sendAckMessage();
 							continue;
 						}
+						received++;
 						List<MessageData> messageList = message.getMessageDatas();
 						if (messageList == null || messageList.isEmpty()) {
+							Log.v(TAG, "received message without data, acknowledging");
 							mMiopClient.sendAckMessage();
 							continue;
 						}
+						Log.d(TAG, "received " + messageList.size() + " message data for user " + mClientUser);
 						if (mPushCallback != null) {
 							// The callback runs on the receiver thread before the ack. An
 							// exception it throws ends the loop just like a read failure.
 							mPushCallback.messageArrived(mClientUser, messageList);
+							dispatched++;
+						} else {
+							Log.w(TAG, "no callback set, acknowledging " + messageList.size() + " message data undelivered");
 						}
 						mMiopClient.sendAckMessage();
 					}
+					Log.i(TAG, "receiver stopped after " + received + " messages, " + dispatched + " dispatched");
 				} catch (Exception e) {
-					e.printStackTrace();
 					// A receiver replaced by a reconnect leaves the new one running.
 					if (Thread.currentThread() != mReceiver) {
+						Log.w(TAG, "replaced receiver ended after " + received + " messages", e);
 						return;
 					}
+					boolean alreadyStopped = !mIsWorking;
+					Log.e(TAG, (alreadyStopped ? "receive failed after stop" : "connection lost") + " after "
+							+ received + " messages, " + dispatched + " dispatched", e);
 					// Only the current receiver clears the flag and reports the loss.
 					mIsWorking = false;
 					if (mPushCallback != null) {
@@ -128,7 +154,8 @@
 					}
 				}
 			}
-		});
+		}, "QHPushReceiver");
+		Log.d(TAG, "starting receiver thread " + mReceiver.getName());
 		mReceiver.start();
 	}
 
@@ -139,6 +166,7 @@
 
 	@Override
 	public void notifyUserChanged() {
+		Log.i(TAG, "user changed, reconnecting as user " + mClientUser);
 		stop();
 		// connect uses the current mClientUser, so call setClientUser first.
 		connect();
@@ -147,14 +175,17 @@
 	@Override
 	public void stop() {
 		if (mIsWorking) {
+			Log.i(TAG, "stopping, closing connection for user " + mClientUser);
 			try {
 				// The flag is cleared before close so the receiver loop stops instead of reading
 				// again.
 				mIsWorking = false;
 				mMiopClient.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "close failed for user " + mClientUser, e);
+			}
+		} else {
+			Log.d(TAG, "stop ignored: client is not working");
 		}
 	}
 
